The timed log methods (logTimedMessage, logElapsedMessage, logTimedReport, logTimedStatus, logTimedNotice, logTimedUpdate, logTimedEvent and logGuardedTimedMessage) sort the current time as before, equal to or after a snapshot, but each test reads the clock anew. If the clock moves between the tests, the branch that runs matches no single moment: a call whose first read equals the snapshot can still land in the last branch. Each call should judge one later reading against its snapshot, and all eight methods should follow the same rule. Every call must still print exactly one line.

Each of the eight timed methods does the same thing. It stores System.currentTimeMillis() in snap, then works through an if, an else-if and an else, and prints one decoded message in whichever branch it reaches. The three branches are meant to stand for a clock that went backwards, a clock that stood still and a clock that moved on.

The fault is in how the two tests get their right answer. The first compares a fresh System.currentTimeMillis() with snap, and the second calls System.currentTimeMillis() again instead of using the value the first test just saw. So the chain is not a three-way comparison of two numbers. It is two separate questions asked at two separate moments, and the else branch means only that both happened to fail.

The comment inside logTimedMessage already spells this out with numbers. With snap at 500 and reads of 500 and then 501, the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and control drops to the last branch. Yet the first read was equal to the snapshot, which is exactly the case the middle branch exists for. With one read of 500 kept for both tests, the same call lands in the middle branch.

A clock that is set back between the tests shows the fault more plainly. Take snap at 500 and reads of 500 and then 499. The first test fails on 500, the second fails on 499, and the last branch runs as if time had moved on, although the latest value is earlier than the snapshot. Under a single read, 500 gives the middle branch and 499 gives the first one, and no pair of numbers ends up in a branch that contradicts it.

The rule I want is therefore simple: take the snapshot, take one later read, and let both tests use that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that the read is later than the snapshot.

The smallest way to get there is a local variable in each method. It works, but it leaves eight copies of a comparison that has already gone wrong eight times in the same way. The branches are written identically in all eight, down to the arguments given to decode, so I prefer one printClockMessage() that each method calls. The rule then lives in one place and the methods cannot drift apart again.

That sharing has a cost. If one of these methods ever needs its own wording, it will need a way to pass its messages in. I don't want to add message parameters now, because building three strings up front would call decode three times per call where only the chosen branch calls it today. Keeping the decode call inside each branch preserves one decode and one print per call.

I also considered switching to System.nanoTime(), which is not affected by changes to the wall clock. That would alter what is being asked. The first branch is there for a wall clock that goes backwards, and its comment says so, while a steady clock would make that branch pointless. The source of the time is not at fault, only the number of times it is consulted, so System.currentTimeMillis() stays.

I split the work into two overloads. The one without arguments reads the clock twice, once for snap and once for now, and hands both on. The other takes the two values and holds only the comparison and the prints. This matters for checking the logic, because with a real clock the backwards case practically never comes up, whereas a call with 500 and 499 reaches it directly. For that reason the second overload is visible within the package and the first one is private.

What a caller can notice is small. The branch that runs may differ from today's when the clock moves between the two tests, and that is the point of the change. All three branches currently pass the same arguments to decode, so the printed line itself is probably the same whichever one is reached. The fix is about choosing the right branch, and it will show in the output as soon as the messages differ.

The number of clock reads shifts slightly as well. Today a call makes two reads when the first test holds and three otherwise, while afterwards it always makes two. Nothing in these methods keeps the values beyond the call, so I see no effect from that. The names, the void results and the public visibility of the eight methods stay as they are, and anything that calls them should need no change.

The guard ahead of the comparison in logTimedMessage and in logGuardedTimedMessage has to stay in front of it. I leave that code alone and replace only what follows, so the order of the guard and then the print is kept. The shared method should not absorb the guard, since the comment on logElapsedMessage says that it goes without one.

Two comments would become false. The one in logTimedMessage that describes the second clock read goes away along with that read, and its example is worth keeping in corrected form beside the shared comparison. The comment on logTimedReport promises one snapshot and two fresh reads, so it has to speak of one later read. The comment on logTimedNotice, which points to the same reads and branches as logTimedReport, remains right because both go through the same code.

A test should call the two-argument overload with 500 and 499, 500 and 500, and 500 and 501, capture standard output, and check that each call prints exactly one line. It should also call the public methods once each and expect one line from every one of them. While the three messages share their arguments, such a test cannot tell the branches apart by text, so the choice itself has to be confirmed by reading the comparison or with branch coverage. If the messages are ever made distinct, the same three pairs will pin the choice as well.

@@ -100,16 +100,32 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
+        printClockMessage();
+    }
+
+    /**
+     * Takes a snapshot of the clock and one later read, then prints the message for that pair.
+     * The clock is not read again, so a tick during the comparison cannot change the outcome.
+     */
+    private static void printClockMessage() {
         long snap = System.currentTimeMillis();
-        // This holds only if the clock went backwards after snap was taken.
-        if (System.currentTimeMillis() < snap) {
+        long now = System.currentTimeMillis();
+        printClockMessage(snap, now);
+    }
+
+    /**
+     * Picks one of three prints by comparing a later clock read with the snapshot. With snap 500,
+     * a read of 499 takes the first branch, 500 the second and 501 the last.
+     */
+    static void printClockMessage(long snap, long now) {
+        if (now < snap) {
+            // This holds only if the clock went backwards after snap was taken.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            // This branch makes a new clock read rather than reusing the one from the test above.
-            // With snap 500 and reads 500 then 501, neither test holds and control falls to the
-            // else branch.
+        } else if (now == snap) {
+            // Both reads fell within the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // The clock moved forward between the two reads.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -135,53 +151,25 @@
      * Uses the same clock comparison as logTimedMessage, but without the nanoTime guard.
      */
     public void logElapsedMessage() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the three-way clock comparison again, with one snapshot and two fresh reads.
+        printClockMessage();
+    }
+
+    /**
+     * Uses the three-way clock comparison again, with one snapshot and one later read.
      */
     public void logTimedReport() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     public void logTimedStatus() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     /**
      * Uses the same reads and branches as logTimedReport.
      */
     public void logTimedNotice() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     /**
@@ -204,14 +192,7 @@
      * Uses the clock comparison again. Which print runs depends only on timing within the call.
      */
     public void logTimedUpdate() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     /**
@@ -223,14 +204,7 @@
     }
 
     public void logTimedEvent() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     /**
@@ -241,14 +215,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     public java.util.Date getLaunchDate() {
